Several failures in the courseware resource list go unnoticed today. Tapping a picture whose total is 0, or an item that is neither a picture, a video nor a file, does nothing at all. Tapping a video that the assembled list leaves out, or an item no longer in the list, opens the viewer on the wrong list. A list without a class ID still sends its request, a page with no list crashes the loader, and a late search keyword is silently ignored. Each of these should give the user a message or raise a clear error instead.

The fragment does three things that can go wrong. It pages data through a PageLoader, it opens tapped items, and it switches into search mode through setSearchKeyWord. Each path has a way to fail where the code today either does nothing or does the wrong thing without saying so. I want each of those failures to be reported instead.

Start with opening items. goToSourceDetail handles a picture with total 1 and a picture with total above 1. A picture with total 0 or below falls through both branches, and so does anything that is neither a picture nor a video. The user taps and nothing happens, with no feedback at all. The fix is to give each of those a short message. Android's Toast is part of the same SDK the file already imports from. The messages have to be string literals because I cannot add resources, and that matches how the one caller passes a literal title.

The video branch is more subtle. It builds its list with getAssemblePicResource, which skips files and anything with total above 1. A video whose total is 2 is therefore left out of its own list. Take datas [video V with total 2, picture P with total 1] and tap V. Today the viewer gets a list holding only a clone of P, with nothing flagged as the default choice. So the user asked for V and is shown P. The same thing happens when the tapped object is no longer in datas, for example after a refresh has swapped in new entries. The reference check then matches nothing, and the viewer opens with no default choice.

I could switch the video branch over to getAssembleVedioResource, which keeps everything. But the goToSourceDetail comment says a video opens with the same assembled list, and that changes what the viewer receives, which is not an error-handling change. Instead I add a check that the tapped entry would be kept by the assembly. It must not be a file, its total must not be above 1, and it must be present in datas by reference. If it fails, the user gets a message and no viewer opens.

I compare by reference rather than with datas.contains. contains would go through CoursewareResource.equals, whose behaviour I cannot be sure of here. The assembly itself compares by reference, so the check and the assembly must agree.

The same check guards the total-1 picture branch. There it only fails when the tapped entry has dropped out of datas, so for a normal tap the result is unchanged. For the V/P example above, the new behaviour is a "cannot be opened from the list" message instead of opening P.

The class comment also says that classID and title must be set before opening. Today a missing classID is simply passed to CoursewareOpenUtil.openPic or openVideo. So before branching, goToSourceDetail asks a helper whether classID is empty or title is null. If so, it shows why and returns. Files do not use either value, so openFile is left alone. The known caller sets both, through setClassID(sort.id) and setTitle("课件"), so its taps behave exactly as before.

Loading has the same gap. ListPageLoader.getApi passes classID straight into getCoursewareResourceAll. If setClassID was never called, the request goes out with a null class and the result is whatever the server makes of that. I return Observable.error with an IllegalStateException that names setClassID. That way the failure travels down the loader's normal error path, which PageLoader probably already turns into its failure state, rather than going out as a bad query.

Throwing straight out of getApi would be the more obvious way to do it. But it would escape on whatever thread calls getApi, and it would bypass the subscriber. rx is already imported, so Observable.error costs nothing. I give the type argument explicitly so the code does not depend on return-context inference.

SearchPageLoader.getApi gets the same treatment for an empty keyword. isSearch only becomes true through setSearchKeyWord, but the keyword passed in can still be null or empty. An empty search should fail clearly rather than ask the server for everything.

getListDataFromResult in list mode dereferences coursewareResourceResult.list with no check. A null result or a missing list field would probably end in a NullPointerException inside the loader, which presumably adds the page to datas. I return an empty page instead. The loader then treats it as the end of data and shows the no-data view, and the real failure, if the request failed, still arrives through onError. I build it as a new ArrayList rather than Collections.emptyList, in case the loader mutates what it gets.

I leave the search loader's getListDataFromResult as it is. What CoursewareSearchResult holds is not something I can rely on here, and the task is to report failures, not to build the search page.

setSearchKeyWord is the last gap. onCreate reads isSearch exactly once to pick the loader. If setSearchKeyWord runs after onCreate, it flips the flag and stores the keyword, but the list loader stays in place. The search quietly never happens. pageLoader is null until onCreate and set afterwards, so a non-null pageLoader means it is too late. In that case setSearchKeyWord now throws an IllegalStateException naming the required order, and it does so before it changes any field. This is the one change a caller could see as new behaviour: a call that was silently ignored now fails loudly. A call made before creation, the only one that ever worked, is unaffected. The field comment and the goToSourceDetail comment both describe the old silence, so they need updating. The ListPageLoader comment needs to say what happens without a classID.

None of this touches res_type, the page size, the order of onViewCreated, or the request parameters of a well-formed call.

A test should pin down several things. With datas [P with total 0], tapping P shows "This picture set is empty" and opens nothing. With [V with total 2, P with total 1], tapping V shows the video message and does not call openVideo. Tapping P in that list still opens a single-entry list with P flagged. A ListPageLoader with no classID emits an IllegalStateException from getApi instead of calling the Api. A result whose list is null yields an empty list. setSearchKeyWord after onCreate throws and leaves keyWord and res_type as they were.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.api.Api;
@@ -56,7 +58,7 @@
     private int count = 20;
     /**
      * Flipped only by setSearchKeyWord and read once in onCreate, so it must be set before the
-     * fragment is created to change the loader.
+     * fragment is created to change the loader; setSearchKeyWord refuses once the loader exists.
      */
     private boolean isSearch;
     private String keyWord;
@@ -90,8 +92,17 @@
 
     /**
      * The res_type argument is stored and used by the search.
+     *
+     * @throws IllegalStateException if the fragment has already been created, because onCreate has
+     *                               then already chosen the list loader and the search would be
+     *                               silently ignored.
      */
     public void setSearchKeyWord(String keyword, String res_type){
+        if (pageLoader != null) {
+            throw new IllegalStateException(
+                    "setSearchKeyWord must be called before the fragment is created; "
+                            + "the list loader has already been chosen");
+        }
         this.isSearch = true;
         this.keyWord = keyword;
         this.res_type = res_type;
@@ -136,20 +147,80 @@
 
     /**
      * For a picture, total 1 opens it among all non-file single-item entries, total above 1 opens
-     * it alone, and total 0 or below does nothing. A video opens with the same assembled list.
+     * it alone, and total 0 or below shows a message instead. A video opens with the same
+     * assembled list. Without classID or title, or when the tapped entry would not be in the
+     * assembled list, or for any other kind of item, a message is shown and nothing opens.
      */
     private void goToSourceDetail(CoursewareResource coursewareResource) {
+        String missingSetup = getMissingOpenSetup();
+        if (missingSetup != null) {
+            showOpenError(missingSetup);
+            return;
+        }
         if (coursewareResource.isPic()) {
             if (coursewareResource.total == 1) {
+                if (!isInAssembledList(coursewareResource)) {
+                    showOpenError("This picture is no longer in the list, please refresh and try again");
+                    return;
+                }
                 ArrayList<CoursewareResource> assembleResources = getAssemblePicResource(coursewareResource);
                 CoursewareOpenUtil.openPic(getContext(), assembleResources, classID, title);
             } else if (coursewareResource.total > 1) {
                 CoursewareOpenUtil.openPic(getContext(), coursewareResource, classID, title);
+            } else {
+                showOpenError("This picture set is empty");
             }
         } else if (coursewareResource.isVedio()) {
+            if (!isInAssembledList(coursewareResource)) {
+                showOpenError("This video cannot be opened from the list");
+                return;
+            }
             ArrayList<CoursewareResource> assembleResources = getAssemblePicResource(coursewareResource);
             CoursewareOpenUtil.openVideo(getContext(), assembleResources, classID, title);
-        }
+        } else {
+            showOpenError("This kind of resource cannot be opened");
+        }
+    }
+
+    /**
+     * Returns why an item cannot be opened yet, or null once classID and title are both set.
+     */
+    private String getMissingOpenSetup() {
+        if (TextUtils.isEmpty(classID)) {
+            return "Cannot open the resource: no class has been chosen";
+        }
+        if (title == null) {
+            return "Cannot open the resource: the list has no title";
+        }
+        return null;
+    }
+
+    /**
+     * True when the tapped entry is still in datas and is kept by getAssemblePicResource, so the
+     * viewer gets a list in which exactly that entry is flagged as the default choice.
+     */
+    private boolean isInAssembledList(CoursewareResource tCoursewareResource) {
+        if (tCoursewareResource.isFile() || tCoursewareResource.total > 1) {
+            return false;
+        }
+        // Compared by reference, the same way the assembly flags the tapped entry.
+        for (CoursewareResource resource : datas) {
+            if (resource == tCoursewareResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message explaining why a tapped item was not opened; does nothing once the
+     * fragment has no context to show it in.
+     */
+    private void showOpenError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openFile(CoursewareResource coursewareResource) {
@@ -194,17 +265,26 @@
 
     /**
      * List mode: each page is requested by res_type and classID, so setClassID has to run before
-     * loading starts.
+     * loading starts; without a classID every page fails with an IllegalStateException instead of
+     * being requested.
      */
     class ListPageLoader extends PageLoader<CoursewareResourceResult, CoursewareResource> {
 
         @Override
         public Observable<CoursewareResourceResult> getApi(int pageIndex, int pageSize) {
+            if (TextUtils.isEmpty(classID)) {
+                return Observable.<CoursewareResourceResult>error(new IllegalStateException(
+                        "classID must be set with setClassID before the courseware list loads"));
+            }
             return Api.getInstance().getCoursewareResourceAll(res_type, classID, pageIndex, pageSize);
         }
 
         @Override
         public List<CoursewareResource> getListDataFromResult(CoursewareResourceResult coursewareResourceResult) {
+            // A result without a list counts as an empty page rather than failing in the loader.
+            if (coursewareResourceResult == null || coursewareResourceResult.list == null) {
+                return new ArrayList<CoursewareResource>();
+            }
             // The page's items are the result's list field.
             return coursewareResourceResult.list;
         }
@@ -220,6 +300,10 @@
         @Override
         public Observable<CoursewareSearchResult> getApi(int pageIndex, int pageSize) {
             // Uses the keyword and the res_type that setSearchKeyWord stored.
+            if (TextUtils.isEmpty(keyWord)) {
+                return Observable.<CoursewareSearchResult>error(new IllegalStateException(
+                        "A search keyword must be given with setSearchKeyWord before searching"));
+            }
             return Api.getInstance().getCoursewareSearch(keyWord,res_type,pageIndex,pageSize);
         }
 
